When the server reports fewer items for a resource than the count stored on the device, the list parsers display the new-item badge as "10+". That shows a full badge when nothing is new. The badge should show "0" in that case, in both list parsers that compare counts.

Both parseAndSaveList and parseAndUpdateCounts compute the badge text in the same way when a stored count exists. They subtract the stored count (tempNum) from the server's infonum. Only the range 0 to 10 is printed as a number, and everything else falls into the "10+" else branch. That else branch was meant for large positive gaps, but a negative difference lands there too. The comment in parseAndSaveList even states this outright. A resource that loses items, or whose count the server resets, therefore shows the maximum badge when nothing is new. With a stored count of 25 and a server count of 20, the difference is -5 and dowNums becomes "10+" today.

The fix gives a negative difference its own branch ahead of the range check and sets dowNums to "0". Then the existing "at most 10" and "10+" branches handle the positive cases as they do now. I could instead take the absolute value, but a drop in the count does not mean new items, so reporting any number other than zero would still be wrong. I could also skip writing dowNums for that resource, but then an earlier resource's value would carry over. That would be a different and confusing result. dowIsNull keeps its value of "0" in this branch.

After a drop the stored count still gets reset. Both parsers go on to write the server's infonum into the flag row, so the next response measures new items from the lower baseline. In parseAndUpdateCounts that write happens only if a row already exists. The branch with no stored count is left alone: there the raw server count is shown, and a negative server count would be malformed data rather than a decrease. Non-numeric counts still throw from parseInt and take the error path as before. I also need to correct the comment in parseAndSaveList, which currently documents the "10+" result for a decrease.

A test should pin down three cases for both parsers, all with a stored count of 25. A server count of 20 gives "0" for infonewnum. A server count of 31 still gives "6", and 40 still gives "10+". A server count equal to the stored one gives "0" today and afterwards.

@@ -69,13 +69,16 @@
                             if (!StringUtils.isEmpty(tempNum)) {
                                 // Worked example: a stored count of 25 and a server count of 31
                                 // give "6", and a server count of 40 gives "10+". A server count
-                                // below the stored one gives a negative difference, which also
-                                // shows as "10+". If either count is not numeric text, parseInt
-                                // throws and the whole response goes to the catch.
+                                // below the stored one means items were withdrawn rather than
+                                // added, so the negative difference shows as "0". If either count
+                                // is not numeric text, parseInt throws and the whole response
+                                // goes to the catch.
                                 int num1 = Integer.parseInt(tempNum);
                                 int num2 = Integer.parseInt(infoNum);
                                 num1 = num2 - num1;
-                                if (num1 >= 0 && num1 <= 10) {
+                                if (num1 < 0) {
+                                    dowNums = "0";
+                                } else if (num1 <= 10) {
                                     dowNums = num1 + "";
                                 } else {
                                     dowNums = "10+";
@@ -238,7 +241,10 @@
                                 int num1 = Integer.parseInt(tempNum);
                                 int num2 = Integer.parseInt(infoNum);
                                 num1 = num2 - num1;
-                                if (num1 >= 0 && num1 <= 10) {
+                                // a server count below the stored one means nothing new
+                                if (num1 < 0) {
+                                    dowNums = "0";
+                                } else if (num1 <= 10) {
                                     dowNums = num1 + "";
                                 } else {
                                     dowNums = "10+";
